When the match type changes while discover cards are already on screen, those cards keep the icon and tip text of the old type until they happen to be rebound, yet their guide buttons already act on the new type. A card can therefore advertise chat and start video. Visible cards should switch icon and tip as soon as the type changes, without restarting their animations. A type that has no card variant should show neither icon nor tip, instead of whatever the recycled view last displayed. Setting the current type again should do nothing.

The match type is a single adapter-wide int, and `convert` turns it into an icon on `guideTypeImg` and a text on `tvGoTips` each time a row is bound. `setMatchType` only assigns the field. Nothing tells the list that every bound row has just become out of date, so the look of a card depends on when it was last bound and not on the current type.

The tap side works differently. The comment on the field says the click handlers read it again when tapped, and the comment on `setMatchType` admits that handlers already see the new value while visible cards keep the old icon and tips. So the two halves of one card can disagree, and that half-updated state is written down as expected behaviour. For the user it is simply wrong: the button does something other than what the card says.

Take a card bound with type 0. It carries `icon_popup24_chat_28` and the `guide_chat` text. Now `setMatchType(1)` runs. Under the present lines the field becomes 1, the card still shows the chat icon and text, and a tap works with 1, the video type. With the new lines the same call also posts a change for the data rows, and the next layout pass puts `icon_popup24_video_28` and the `guide_video` text on that card.

There are two ways to make the halves agree. One is to freeze the type at bind time, so a tap uses whatever the card showed when it was bound. That removes the contradiction but leaves stale cards on screen after the caller has asked for another type, and a list could mix chat and video cards while scrolling. The setter is meant to apply to all rows, so I keep the handlers reading the field and bring the cards up to date instead.

The bluntest refresh is `notifyDataSetChanged` in the setter. I don't want that, because a plain notification sends every visible row through `convert`, and the comment there says both animations are set and played on every bind. Changing a type would make every card's animations jump back to the start, and the pictures would probably be loaded again too. Only two small views depend on the type, so only those two should be touched.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_MATCH_TYPE`, and move the icon and tip choice out of `convert` into `bindMatchType`, which needs nothing but the holder. `convert` calls it for a full bind, and the payload path calls it alone. The choice lives in one place, so the two paths cannot drift apart. A payload also lets the default item animator keep the same holder, which avoids a cross-fade.

Payload lists deserve some care. An empty list means an ordinary full bind and has to go to the superclass as it does now. A list with only my marker, perhaps twice if the type changes twice before a layout, needs just `bindMatchType`. A list that mixes my marker with somebody else's payload needs both, so the override notes the two facts separately, calls super when there is anything besides the marker, and then applies the type. I doubt anything else posts payloads to this adapter, but swallowing one would be an unpleasant surprise.

Rows that are not on screen need no special treatment. RecyclerView sends cached holders in the changed range back to the pool, so they get a full bind on return, and that runs `convert` and hence `bindMatchType` with the current field. `onViewRecycled` keeps its present job with the guide button. The partial bind never goes near the animations, so there is nothing new to stop or restart there.

The range has to be right. This base adapter puts header views ahead of the data in adapter positions, so the notification starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. Starting at zero would hand a header holder to `bindMatchType`, where looking up `iv_flag` would probably give null and crash on the next call. With no data the count is zero and RecyclerView treats the notification as no change, which also leaves an empty view or a footer alone.

The order of calls in use today stays safe. `MatchGuideActivity` builds the adapter with null data, then sets the type, then the click listener. The base class should replace null data with an empty list, so `getData().size()` is 0 at that point and the notification has no row to refresh. The one new obligation is the usual one for notify methods: `setMatchType` must not be called during a layout pass, and I say so in its comment.

The other gap is in the same choice. The present chain covers 0, 1 and 2 and has no final branch, so for any other value the views keep what the recycled holder last had. With type 7, a holder that last showed a game card still shows `icon_popup24_game_28` and the `guide_game` text, while a freshly inflated one shows whatever the layout declares. Two neighbouring cards can differ for no reason that their data explains.

An in-place refresh would make that more visible, since moving from 2 to 7 would leave every card claiming to be a game card. I considered falling back to chat, the default value of the field, but the card would then promise chat while the tap still works with 7. Clearing the background and the text is the neutral answer: under the new lines type 7 gives no icon and no tip on every card, whatever the holder showed before. The value itself is stored untouched.

Setting the same type again returns early. The cards already match it, either because they were bound with it or because an earlier change has its refresh pending, so another notification would only cost a layout pass. If the type goes from 0 to 1 and back to 0 before a layout, two markers are queued and the bind reads the field as it stands then, which is 0. A sliver of time remains between the assignment and the next layout, but it is normally a frame at most.

A test should bind a few rows with type 0, switch to 1, run a layout and check that the same holders show the video icon and text without `convert` running again. It should repeat this with a header view present and check that the header is not touched. Further cases worth pinning down are an unknown type after a game card, which must clear both views, a repeated type, which must post no notification, and a payload list mixing the marker with another object, which must still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Renders discover-match cards in a RecyclerView list and routes their two tap targets. convert
  * fills each row from a DiscoverBean, starts the looping Lottie animations, and picks the icon and
- * tip text from the matchType field that setMatchType sets for all rows. Tapping the picture opens
+ * tip text from the matchType field. setMatchType changes that field for all rows and refreshes
+ * the icon and tip text of the cards already on screen. Tapping the picture opens
  * a room or the user page through Navigator. Tapping the guide button passes the bean and
  * matchType to the listener set through setClickListener. onViewRecycled stops the guide button
  * animation that convert starts.
@@ -31,6 +32,11 @@
 
 public class MatchGuideAdapter extends BaseQuickAdapter<DiscoverMatchResponse.DiscoverData.DiscoverBean, BaseViewHolder> {
     /**
+     * Marks a change notification that concerns only the icon and tip text chosen by matchType.
+     */
+    private static final Object PAYLOAD_MATCH_TYPE = new Object();
+
+    /**
      * Selects the card variant (0 chat, 1 video, 2 game); every row shares it, and the click
      * handlers read it again when tapped.
      */
@@ -48,8 +54,6 @@
         LottieAnimationView guideBtn = holder.getView(R.id.lottie_video_btn);
         SimpleDraweeView headFg = holder.getView(R.id.iv_area);
         SimpleDraweeView sdv = holder.getView(R.id.sdv_webp);
-        ImageView guideTypeImg = holder.getView(R.id.iv_flag);
-        TextView tvGoTips = holder.getView(R.id.tv_go_tips);
         // Both animations are set and played on every bind, which is what restarts the guide
         // button after onViewRecycled has cancelled it.
         guideBtn.setAnimation(R.raw.home_guide_bt_lot);
@@ -62,19 +66,7 @@
         holder.setText(R.id.nick_name, bean.getNick_name());
         holder.setText(R.id.discover_item_age, agePoint + "");
 
-        // Values other than 0, 1 and 2 leave the icon and tip text as the recycled view last had
-        // them.
-        if (matchType == 0) {
-            guideTypeImg.setBackgroundResource(R.drawable.icon_popup24_chat_28);
-            tvGoTips.setText(UserViewUtils.getString4(R.string.guide_chat));
-
-        } else if (matchType == 1) {
-            guideTypeImg.setBackgroundResource(R.drawable.icon_popup24_video_28);
-            tvGoTips.setText(UserViewUtils.getString4(R.string.guide_video));
-        } else if(matchType == 2) {
-            guideTypeImg.setBackgroundResource(R.drawable.icon_popup24_game_28);
-            tvGoTips.setText(UserViewUtils.getString4(R.string.guide_game));
-        }
+        bindMatchType(holder);
 
         if (TextUtils.isEmpty(bean.getImg_area())) {
             headFg.setVisibility(View.GONE);
@@ -130,6 +122,53 @@
         });
     }
 
+    /**
+     * Handles the refresh posted by setMatchType apart from every other bind, so that changing the
+     * type does not run convert and restart the animations of a card that is on screen.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean typeChanged = false;
+        // No payload at all means an ordinary full bind.
+        boolean otherChange = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MATCH_TYPE) {
+                typeChanged = true;
+            } else {
+                otherChange = true;
+            }
+        }
+        if (otherChange) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (typeChanged) {
+            bindMatchType(holder);
+        }
+    }
+
+    /**
+     * Shows the icon and tip text of the current matchType. These are the only views of a card
+     * that depend on it.
+     */
+    private void bindMatchType(BaseViewHolder holder) {
+        ImageView guideTypeImg = holder.getView(R.id.iv_flag);
+        TextView tvGoTips = holder.getView(R.id.tv_go_tips);
+        if (matchType == 0) {
+            guideTypeImg.setBackgroundResource(R.drawable.icon_popup24_chat_28);
+            tvGoTips.setText(UserViewUtils.getString4(R.string.guide_chat));
+        } else if (matchType == 1) {
+            guideTypeImg.setBackgroundResource(R.drawable.icon_popup24_video_28);
+            tvGoTips.setText(UserViewUtils.getString4(R.string.guide_video));
+        } else if (matchType == 2) {
+            guideTypeImg.setBackgroundResource(R.drawable.icon_popup24_game_28);
+            tvGoTips.setText(UserViewUtils.getString4(R.string.guide_game));
+        } else {
+            // No variant for this type: clear what the recycled view showed for an earlier one.
+            guideTypeImg.setBackgroundResource(0);
+            tvGoTips.setText(null);
+        }
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
@@ -142,11 +181,17 @@
     }
 
     /**
-     * Stores the type without refreshing any rows, so visible cards keep their old icon and tips
-     * until rebound, while their click handlers already see the new value.
+     * Stores the type and refreshes the icon and tip text of the bound cards, so that they agree
+     * with the value their click handlers see. Setting the current type again does nothing. Like
+     * any notify call, this must not happen during a layout pass.
      */
     public void setMatchType(int matchType) {
+        if (this.matchType == matchType) {
+            return;
+        }
         this.matchType = matchType;
+        // Header views come before the data rows in adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MATCH_TYPE);
     }
 
     public interface OnGuideClickListener {
